Walking callers through getCallerFrame gets stuck when the owner's stack has an empty slot: the position never moves past it, so lower frames are never reported and the next walk starts at the same dead spot. The frame can also report itself as its own caller. Callers should see every occupied slot from the top down, with empty slots and this frame itself passed over, as the context lookup already does. Any walk that ends, including at an unreadable slot or a non-frame continuation, should leave the next one starting from the current top, never above it. Context results must stay the same.

getCallerFrame is a walk with memory. Each call reads index, turns Integer.MIN_VALUE into owner.top and, unless index is negative, looks at one slot and moves index down by one if that slot is not null. The walk is meant to finish when index drops below zero, where index goes back to Integer.MIN_VALUE and null is returned. That negative branch is the only place that resets the position, and it is only reached if every slot on the way down holds something.

The first trouble is a null slot. The decrement sits inside the check for a non-null continuation, so an empty slot leaves index where it is and leaves the sentinel as the answer. The next call reads the same slot and gives the same answer. As long as that slot stays empty, nothing below it is reported, and a fresh walk does not begin at the top either, because index still points into the middle of the stack.

Take top at 2, a coroutine frame A in slot 2, nothing in slot 1 and a coroutine frame B in slot 0. Today the first call returns A and leaves index at 1. The second call finds null, leaves index at 1 and falls back to the sentinel, which comes out as a frame only if it is a CoroutineFrame and as null otherwise. Every later call repeats the second one, so B never appears. With the new behaviour the calls give A, then B with index at -1, then null with index back at Integer.MIN_VALUE, and the call after that gives A again.

The second trouble is a slot holding a continuation that is not a CoroutineFrame. The method returns null for it, which a reader takes as the end of the chain, but index has already been decremented. With such a continuation in slot 1, B in slot 0 and top at 1, the first walk yields null at once and leaves index at 0, so the next walk starts with B. Two identical walks over an unchanged stack therefore disagree. I want null always to mean that the position is reset, so both of those walks give null.

I considered passing over non-frame continuations as well, so that B would be found in that case. I decide against it. Such a slot is occupied and does stand in the chain; the present code answers it with null, and silently leaving it out would hide a real link. Ending there and resetting keeps today's answer for the first call and only removes the leftover state.

The rule for which slots count already exists in this class. The context lookup takes the nearest non-null slot at or below top that is not this frame. The walk knows nothing of the second half of that rule: if this frame sits in a slot, it is handed back as its own caller. Rather than write the rule a second time, I turn the existing loop into a private search that takes a starting slot and returns the slot it finds, or -1, and let both methods use it.

For getContext this is meant to be a pure restructuring. The search starts from top, goes down in the same order with the same two exclusions, and the context is taken from the slot it returns. When it returns -1, the code falls through to the same "Not started" text. The one difference is that the chosen slot is read twice, once by the search and once to use it. On one thread that gives the same object; I accept it because returning the position is what the walk needs in order to store where to go next.

The walk could race with a change to the stack if something inspects frames from another thread. If a slot is emptied between the search and the second read, the walk sees null, which is not a CoroutineFrame, so it returns null and stays reset. That is a truncated walk, not a broken one, and the following walk starts from the top. I do not try to make this atomic, since index is a plain field today and the walk is best effort by nature.

An unreadable slot keeps its current answer. The search runs inside the try, so anything thrown by an array access still leaves the sentinel in place. What changes is the position: I set index to Integer.MIN_VALUE before looking and move it to one below the found slot only when a coroutine frame is really there. Today an exception leaves index on the bad slot, which pins later walks just as an empty slot does. The sentinel probably reports no further caller itself, which would make it a proper end of the chain, but that is worth checking.

There is one more stale position to handle. If a reader stops halfway and the stack then shrinks, index can lie above top, where slots no longer belong to the stack. The context lookup never looks above top, and the walk should not either, so a position greater than top is brought down to top. With index at 3 and top now at 1, the next call starts at slot 1. If top is -1, the same step makes the search return -1 and the answer null. A reader that gives up halfway while the stack keeps its height still resumes where it stopped; I cannot tell that apart from a walk in progress, so I leave it.

The index field stays public, with its type and its special value unchanged, since other files may read it. Its comment should say that Integer.MIN_VALUE means no walk is under way, because the value now comes back after every ending and not just before first use. The method's own description has to say that it moves by occupied slots.

Tests should pin down the two stacks above, each walked twice in a row with equal results. They should also cover this frame placed in a slot, an exception from a top beyond the array followed by a readable stack, and a stack that shrinks mid-walk. For getContext, I would check a stack with an empty slot and this frame above a real continuation, and an entirely empty one that still fails with "Not started".

@@ -5,7 +5,8 @@
 
 /**
  * A continuation standing for one slot of the owner's stack of continuations,
- * exposed as a coroutine frame.
+ * exposed as a coroutine frame. Empty slots and slots holding this frame itself are passed over,
+ * both for callers and for the context.
  */
 public final class ContinuationStackFrame implements Continuation4, CoroutineFrame {
 
@@ -13,7 +14,7 @@
 
     /*
      * A negative index denotes that there is no real caller.
-     * Integer.MIN_VALUE denotes that the index is not yet initialized.
+     * Integer.MIN_VALUE denotes that no walk is under way, so the next one starts from owner.top.
      */
     public int index;
 
@@ -23,35 +24,35 @@
     }
 
     /**
-     * Walks down the owner's stack one slot per call. index is set to owner.top on first use.
+     * Walks down the owner's stack one occupied slot per call, starting from owner.top. A walk that
+     * ends, with null or at an unreadable slot, resets index so that the next one starts from top.
      */
     @Override // unnamed.CoroutineFrame
     public final CoroutineFrame getCallerFrame() {
         Continuation4 _caller = ContinuationSentinel.INSTANCE;
         int idx = this.index;
         SuspendFrameStack _owner = this.owner;
-        if (idx == Integer.MIN_VALUE) {
-            this.index = _owner.top;
-            idx = this.index;
+        // A walk not yet begun starts at top. So does one whose index is above top because the
+        // stack has shrunk since.
+        int top = _owner.top;
+        if (idx == Integer.MIN_VALUE || idx > top) {
+            idx = top;
         }
-        // Below zero, index resets to MIN_VALUE, so the next walk starts from top again, and null
-        // is returned.
-        boolean ltZero = (idx < 0);
-        if (ltZero == true) {
-            this.index = Integer.MIN_VALUE;
-            _caller = null;
-        } else {
-            try {
-                Continuation4 _callerCont = _owner.frames[idx];
-                // A null slot leaves both the sentinel and index unchanged. The result is returned
-                // only if it is a CoroutineFrame.
-                if (_callerCont != null) {
-                    this.index--;
-                    _caller = _callerCont;
+        // index stays reset unless a caller frame is found below
+        this.index = Integer.MIN_VALUE;
+        try {
+            int found = occupiedSlot(idx);
+            if (found < 0) {
+                _caller = null;
+            } else {
+                _caller = _owner.frames[found];
+                // A continuation that is not a CoroutineFrame ends the walk with null
+                if (_caller instanceof CoroutineFrame) {
+                    this.index = found - 1;
                 }
-            } catch (Throwable _e) {
-                // An unreadable slot leaves the sentinel in place
             }
+        } catch (Throwable _e) {
+            // An unreadable slot leaves the sentinel in place
         }
 
         CoroutineFrame frame = null;
@@ -62,13 +63,13 @@
         return frame;
     }
 
-    @Override // unnamed.Continuation4
-    public final CoroutineContext getContext() {
-        SuspendFrameStack _owner = this.owner;
-        SuspendFrameStack currentOwner = _owner;
-        int foundGet = _owner.top;
-        // Context comes from the nearest non-null slot at or below top that is not this frame. If
-        // there is none, "Not started" is thrown.
+    /**
+     * Returns the nearest slot at or below from that holds a continuation other than this frame, or
+     * -1 if there is none.
+     */
+    private int occupiedSlot(int from) {
+        SuspendFrameStack currentOwner = this.owner;
+        int foundGet = from;
         while (foundGet > -1) {
             Continuation4 _cont = currentOwner.frames[foundGet];
 
@@ -79,9 +80,21 @@
                 // Skip this frame
                 foundGet--;
             } else {
-                CoroutineContext ctx = _cont.getContext();
-                return ctx;
+                return foundGet;
             }
+        }
+
+        return -1;
+    }
+
+    @Override // unnamed.Continuation4
+    public final CoroutineContext getContext() {
+        SuspendFrameStack _owner = this.owner;
+        // Context comes from the nearest occupied slot at or below top. If there is none,
+        // "Not started" is thrown.
+        int slot = occupiedSlot(_owner.top);
+        if (slot > -1) {
+            return _owner.frames[slot].getContext();
         }
 
         String noStart = "Not started";
